When the upload endpoint answers with something other than a well-formed reply, the image upload either crashes the app or leaves the loading indicator spinning forever. A reply that is not JSON at all (an HTML error page, say) only prints a stack trace. A reply with code 40000 but no `list.imgUrl` array throws a NullPointerException. Every upload that ends without handing URLs back should stop the loading indicator and tell the user the upload failed. Well-formed success and error replies should behave exactly as they do now.

The response handling in `responseSucceed` has three outcomes. It parses the body with `new JSONObject(s)` and checks `code`. For 40000 it walks `list.imgUrl` and passes a list and a comma-joined string to `getbackImageUrl`. For any other code it stops loading and toasts the `hint`. Only the last path ends the upload cleanly when something goes wrong. The existing comment in the else branch admits part of the problem: an unparseable body lands in the catch, which only prints the trace. So the loading indicator started by the caller is never stopped, and the user sees a spinner with no message.

The success branch is worse. It reads `jsonObject.optJSONObject("list").optJSONArray("imgUrl")` and then calls `array.length()` with no checks. If the reply is `{"code":"40000"}`, `optJSONObject` returns null and the chained call throws a NullPointerException. If it is `{"code":"40000","list":{}}`, `optJSONArray` returns null and the loop header throws. Neither is a `JSONException`, so the catch does not help, and the exception escapes the callback.

There is another unchecked hazard just above. The line `JSON.parseObject(s, GetImageUrlEntity.class)` runs the body through fastjson into an entity whose result is never used. A field whose shape does not match the entity makes fastjson throw its own `JSONException`. That class is a `RuntimeException` from a different package than the `org.json.JSONException` being caught. So even a reply that org.json accepts can take the upload down before the URLs are read.

What I want is one way to end an upload without URLs: stop the loading indicator, then toast a message if there is one. `requestFailure` already does exactly that with the exception message. The else branch does it with `hint`. I will pull that pair into a private helper, `stopLoadWithHint`, that calls `view.stopLoad()` and then toasts the hint when it is not null. Then I route all four endings through it: network failure, non-40000 code, missing `imgUrl` array, and unparseable body.

For `requestFailure` this changes nothing observable. The message may be null and the null check stays. For the else branch, `optString("hint")` never returns null, so the toast still shows whatever hint text the server sent, including an empty one, as today. The new cases have no server hint to rely on. A 40000 reply is supposed to be a success, and a non-JSON body has no hint field. So they get a fixed upload-failed text, kept in a private constant in the same language as the file's own class comment.

For the fastjson line I weighed two options. One is catching the fastjson exception as well. The other is dropping the line. Its result `imageUrlEntity` is never read, and the URLs come from the org.json tree anyway. Keeping a second parse only to guard it is pointless work. So the parse goes, and the two imports it alone needed, `JSON` and `GetImageUrlEntity`, go with it. This is not a cleanup for its own sake. The line is a live crash path that contributes nothing to the result.

The missing-array check reads `list` into a local, takes `imgUrl` only when `list` is non-null, and returns through the helper when the array is null. I am deliberately not treating an empty `imgUrl` array as a failure. The loop comment says an empty array yields "" and an empty list, and the presenter may rely on getting that callback. Changing it would alter a documented result nobody asked about. In the catch, the stack trace still prints and the helper runs after it. `JSONArray.get(i)` inside the loop can also throw `JSONException`, but only before the callback fires. Ending the upload there is correct too.

Concrete cases. `{"code":"40000","list":{"imgUrl":["a","b"]}}` gives `mData` [a, b] and `mCarouselUrl` "a,b" today, and it gives the same afterwards. `{"code":"40000","list":{}}` throws a NullPointerException out of `responseSucceed` today. Afterwards it stops loading, shows the upload-failed toast, and makes no callback. A body of `<html>502</html>` prints a trace and leaves the spinner running today. Afterwards it prints the trace, stops loading and shows the same toast. `{"code":"50001","hint":"too large"}` stops loading and toasts "too large" both before and after.

The header comment at the top of the class describes the reply handling, so it needs a sentence about the two malformed cases. The else-branch comment that says the catch neither stops loading nor toasts becomes false, so I replace it with a comment at the catch. The `requestFailure` comment still describes the behaviour and stays. The caller creates the model and calls `uploadImage(base64, suffix, activity, iBaseView)`. Neither signature changes, so that code compiles and behaves as before. The helper still depends on `uploadImage` having stored `view` and `mContext` first, as the class comment already requires.

A test should feed `responseSucceed` with type 0 and a stub view and callback. It should check four things. A well-formed 40000 body calls back once with the joined string and no `stopLoad`. A body without `list` and a body without `imgUrl` each call `stopLoad` once, with no callback and no exception. A non-JSON body calls `stopLoad` once. A non-40000 body still toasts its hint.

@@ -4,17 +4,17 @@
  * view, which the two response callbacks later use for toasts and to stop the loading indicator,
  * so it must run before any response arrives. A reply whose code is 40000 has its list.imgUrl
  * array turned into both a list and one comma-joined string; any other code stops loading and
- * shows the server's hint.
+ * shows the server's hint. A reply that is not JSON, or a 40000 reply without a list.imgUrl
+ * array, also stops loading and shows a generic upload-failed message instead of leaving the
+ * loading indicator running.
  */
 package com.telbelix.model;
 
 import android.content.Context;
 
-import com.alibaba.fastjson.JSON;
 import com.base.BaseActivity;
 import com.base.http.IHttpRequest;
 import com.common.CommonUtil;
-import com.entity.GetImageUrlEntity;
 import com.telbelix.view.IBaseView;
 import com.telbelix.view.IGetUploadBackImgUrl;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
@@ -38,6 +38,8 @@
     private IGetUploadBackImgUrl iGetUploadBackImgUrl;
     private Context mContext;
     private IBaseView view;
+    /** 上传结果无法解析时的提示 */
+    private static final String UPLOAD_FAILED_HINT = "图片上传失败";
 
     public GetMultiImageModel(IGetUploadBackImgUrl iGetUploadBackImgUrl) {
         this.iGetUploadBackImgUrl = iGetUploadBackImgUrl;
@@ -61,9 +63,17 @@
     public void requestFailure(Request request, IOException e) {
         // Stops the loading indicator first; the toast is skipped when the exception carries no
         // message.
+        stopLoadWithHint(e.getMessage());
+    }
+
+    /**
+     * Stops the loading indicator and shows hint, skipping the toast when hint is null. Every
+     * path that ends an upload without handing URLs back goes through here.
+     */
+    private void stopLoadWithHint(String hint) {
         view.stopLoad();
-        if (e.getMessage() != null) {
-            CommonUtil.Toast(mContext, e.getMessage());
+        if (hint != null) {
+            CommonUtil.Toast(mContext, hint);
         }
     }
 
@@ -74,8 +84,14 @@
             try {
                 JSONObject jsonObject = new JSONObject(s);
                 if (jsonObject.optString("code").equals("40000")) {
-                    GetImageUrlEntity imageUrlEntity = JSON.parseObject(s, GetImageUrlEntity.class);
-                    JSONArray array = jsonObject.optJSONObject("list").optJSONArray("imgUrl");
+                    JSONObject listObject = jsonObject.optJSONObject("list");
+                    JSONArray array = listObject == null ? null : listObject.optJSONArray("imgUrl");
+                    if (array == null) {
+                        // A 40000 reply without a list.imgUrl array carries no URLs to hand
+                        // back, so it ends the upload like a failure.
+                        stopLoadWithHint(UPLOAD_FAILED_HINT);
+                        return;
+                    }
                     String mCarouselUrl = "";
                     List<String> mData = new ArrayList<String>();
                     // Appends a comma after every item except the last, so [a, b, c] gives "a,b,c"
@@ -90,13 +106,13 @@
                     }
                     iGetUploadBackImgUrl.getbackImageUrl(mData,mCarouselUrl);
                 } else {
-                    view.stopLoad();
-                    // A body that fails to parse as JSON lands in the catch below, which only
-                    // prints the trace and neither stops loading nor shows a toast.
-                    CommonUtil.Toast(mContext, jsonObject.optString("hint"));
+                    stopLoadWithHint(jsonObject.optString("hint"));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // A body that fails to parse as JSON ends the upload as well, so the loading
+                // indicator does not keep running.
+                stopLoadWithHint(UPLOAD_FAILED_HINT);
             }
         }
     }
